The date of birth picker ignores what is already in the field. When a user's record is loaded for editing, or a date has been typed, tapping the field still opens the picker on today's date (or on the last date picked in the dialog), so people must scroll back decades to the value they already have. The picker also allows dates in the future, which can never be a valid birth date. The picker should open on the date currently shown in the field when it can be read, and it should not offer dates after today.

Today the click listener on edtDateOfBirth fills mYear, mMonth and mDay from mDateOfBirth and builds a DatePickerDialog with those values. mDateOfBirth is created in setUp as the current date and only moves when onDateSet runs. The comment above the seeding says this outright: text typed or loaded into the field does not move the picker. In edit mode, onUserDetailResponse writes the server's date of birth string straight into the field, but the calendar stays on today. A user correcting one digit of a birth date therefore starts the picker years away from it.

The fix I want is that the calendar is brought in line with the field text whenever the picker is about to open. I prefer doing this at click time, not only inside onUserDetailResponse. It then covers both sources of text, the server's value and anything typed, and there is one place where the field becomes the source of truth. After the user picks a date, onDateSet still writes the text and sets mDateOfBirth, so the two agree anyway and the extra read is harmless.

Parsing needs care because two formats can reach the field. The picker writes year-month-day without padding, so a January pick on day 7 becomes "2001-1-7". The server's format is probably padded, like "1985-03-20", and it may carry a time part after the day. A SimpleDateFormat with the pattern "yyyy-M-d" handles both. Single-letter numeric fields accept padded and unpadded digits, and parse(String) stops after the pattern and ignores whatever follows, so a trailing "T00:00:00" does no harm. I use Locale.US so the digits and the pattern behave the same on every device locale, and I switch leniency off. Otherwise a value like "1990-13-5" would roll over into the next year rather than be rejected.

When the field is empty, or its text cannot be read this way (for instance "12/05/1990"), I leave mDateOfBirth alone. The picker then behaves exactly as it does now, opening on the last picked date or on today. A ParseException is caught and ignored with a short comment, since a bad date only means no seeding. Validation of the field itself stays as it is. isValidData only checks that the date of birth is not empty, and I am not changing what is accepted on continue.

For the upper bound, DatePickerDialog exposes its DatePicker, and setMaxDate with System.currentTimeMillis() stops the picker at today. That is a hard limit in the widget, so the user cannot scroll past it. If the field holds a future date and the calendar is seeded from it, the DatePicker clamps the shown date to the maximum, so opening the dialog stays safe. The written text is not touched until the user confirms a date.

Calling setTime with the parsed date also sets mDateOfBirth's time of day to midnight. Nothing reads the time of day: the listener reads only YEAR, MONTH and DAY_OF_MONTH, and onDateSet calls set with those three fields. So this has no visible effect.

Two examples. With "1985-03-20" loaded from the server, the dialog currently opens on today's date. With the new code it opens on 20 March 1985, with mMonth set to 2 because Calendar months start at zero. If the user typed "2001-1-7", the dialog currently opens on today or on the last pick. It will now open on 7 January 2001. In both cases confirming a date writes the same unpadded text as before.

Besides the listener and the new helper, two comments need updating to stay true. The comment above the seeding in onClick claims the field text never moves the picker. The doc comment on mDateOfBirth says it only follows the last picked date. Both now describe the sync from the field. The new imports are ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util, next to the existing Calendar import.

A test should set the date of birth field to "1985-03-20", click it, and check that the shown dialog's DatePicker reports year 1985, month 2 and day 20. A second case should use the unpadded "2001-1-7". A third should use unreadable text such as "abc" and confirm the dialog still opens on today. The test should also check that the DatePicker's max date is not later than the current time. Nothing in the stored preferences, the bundle passed to the address step, or the text written by onDateSet changes, so the existing registration tests should be unaffected.

@@ -49,7 +49,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisterIndividualFragment extends BaseFragment {
 
@@ -77,7 +81,8 @@
 
     /**
      * Created in setUp as the current date and kept in step with the last picked date, so the
-     * picker reopens on the previous choice.
+     * picker reopens on the previous choice. Before the picker opens it is also moved to the
+     * date written in the date of birth field, when that text can be read as a date.
      */
     Calendar mDateOfBirth;
     /**
@@ -133,8 +138,10 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is seeded from the calendar each time, not from the text field, so
-                // text typed or loaded into the field does not move the picker.
+                // The calendar is first moved to the date in the text field, so a date typed or
+                // loaded for editing is where the picker opens. Unreadable text leaves the
+                // calendar on its previous date.
+                syncDateOfBirthFromField();
                 mYear = mDateOfBirth.get( Calendar.YEAR );
                 mMonth = mDateOfBirth.get( Calendar.MONTH );
                 mDay = mDateOfBirth.get( Calendar.DAY_OF_MONTH );
@@ -163,6 +170,9 @@
                                 mDateOfBirth.set( mYear, mMonth, mDay );
                             }
                         }, mYear, mMonth, mDay );
+
+                // A birth date cannot lie in the future, so the picker stops at today.
+                datePickerDialog.getDatePicker().setMaxDate( System.currentTimeMillis() );
 
 
                 datePickerDialog.show();
@@ -332,6 +342,29 @@
 
     }
 
+    /**
+     * Moves mDateOfBirth to the date written in the date of birth field. The text is read as
+     * year-month-day, with or without zero padding, which covers both the form the picker writes
+     * and a padded server value; anything after the day, such as a time part, is ignored. When
+     * the field is empty or cannot be read as such a date, the calendar is left where it is.
+     */
+    private void syncDateOfBirthFromField() {
+        String text = ViewUtils.getEditTextValue(edtDateOfBirth);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            if (parsed != null) {
+                mDateOfBirth.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Not a readable date, so the picker keeps opening on the previous date.
+        }
+    }
+
     private void onToast(String message) {
         // Concatenating with "" turns a null message into the text "null" rather than throwing.
         Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
